Tapping the "get code" button twice in quick succession asks the server for two verification codes, and the view is told twice that a code was sent. A second request made while the first is still outstanding should be ignored. Once the earlier request has finished, whether it succeeded or failed, the user must be able to ask for a code again.

Today fetchVerificationCode sends a request on every call. It runs dataManager.fetchVerificationCode through rxSchedulerHelper and handleBaseResponse and registers a CommonSubscriber whose onNext only calls mView.fetchVerificationCodeSuccess. Nothing records that a request is in flight. If the view calls the method again before the first response arrives, a second request goes out. For a code sent by SMS that means a second message, and probably a rate limit on the server side, plus two success callbacks on the view. The login calls have the same shape, but for them a repeat is only wasted work. Here each call has an outside effect, so this is the place that needs the guard.

I want a pending flag owned by the presenter, checked and set at the start of fetchVerificationCode and cleared when the request ends. The view could disable its button instead. But the presenter is the one that knows when the request actually terminates, and every view built on this contract would otherwise have to repeat that logic. I clear the flag by overriding onComplete and onError in the existing anonymous CommonSubscriber and calling super in both. That keeps the current error handling, which is left to CommonSubscriber, and needs no new operator or import. Because the header comment says no method overrides onError and that each method sends one request, it has to change so that it describes the guard and the override.

Some edge cases matter. The flag is set on the calling thread and cleared in the subscriber. That subscriber probably runs on the main thread through rxSchedulerHelper, so a plain boolean field is enough. A call dropped while a request is pending does not touch the view at all, even if it carries a different moblie or type. A dropped call is a repeated tap, not a new intent, so that is acceptable. If the subscription is disposed before it terminates, the flag stays set. The presenter is probably thrown away along with its view when that happens, but this is worth keeping in mind. The flag is cleared before super.onError runs, so an error shown by CommonSubscriber already leaves the presenter ready for a retry.

Take two calls with "13800000000" and "1", the second made before the first response. Today they give two server requests and two fetchVerificationCodeSuccess calls. With the guard they give one request and one callback, and a third call after onComplete sends a fresh request. If the first request fails, onError clears the flag and CommonSubscriber reports the failure as before, so the next call goes through.

A test should pin down four things. With a DataManager stub whose Flowable has not yet emitted, a second call does not reach fetchVerificationCode again. After completion, a new call does reach it. After an error, a new call also does. The view receives the error exactly as it does today.

@@ -2,9 +2,11 @@
  * Carries the sign-in requests: login, verification code, Wx login, Ali login and Ali data. Each
  * method sends one DataManager request through RxUtil's scheduler transformer and a result
  * transformer, registers the subscriber with addSubscribe, and calls the matching success method
- * on the view. No method overrides onError, so failures go through CommonSubscriber alone. The Wx
- * and Ali login calls also read the current lng and lat from the App singleton before building
- * their request.
+ * on the view. The verification code call is the exception: it sends nothing while an earlier code
+ * request is still pending, and it overrides onComplete and onError only to clear that pending
+ * state before handing over to CommonSubscriber. Every other failure goes through CommonSubscriber
+ * alone. The Wx and Ali login calls also read the current lng and lat from the App singleton
+ * before building their request.
  */
 package cn.dradetec.user.presenter;
 
@@ -52,8 +54,18 @@
         );
     }
 
+    // True from the moment a verification code request is sent until it completes or fails. A
+    // second tap during that time would otherwise ask the server for another code.
+    private boolean verificationCodePending;
+
     @Override
     public void fetchVerificationCode(String moblie, String type) {
+        // A call made while an earlier request is still pending is dropped without touching the
+        // view, whatever moblie and type it carries.
+        if (verificationCodePending) {
+            return;
+        }
+        verificationCodePending = true;
         // This uses handleBaseResponse instead of handleResult, so the subscriber is typed on
         // BaseResponse. Its content is ignored: onNext only signals that the code request went
         // through.
@@ -64,6 +76,18 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.fetchVerificationCodeSuccess();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        verificationCodePending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        verificationCodePending = false;
+                        super.onError(e);
                     }
                 })
         );
